The six arguments that the product detail screen reads are looked up by key here, but nothing beside those lookups helps a caller supply them. Whoever opens the screen has to repeat each key and pick the matching value type by hand, and a slip mostly goes unnoticed: a misspelt text key shows up as the word "null", a misspelt position as 0. Please offer one typed way to assemble a complete set of arguments that the existing lookups read back correctly. Key names and everything the screen gets today must stay as they are.

For kinds 1 to 6, invoke takes the fragment's arguments and reads one value under a string literal: "CategoryCode", "HasChildrenProducts", "ProductImages", "ProductInitialPosition", "ProductId" and "ProductName". That is a contract with whoever fills the Bundle, but only its reading half is written down here. ProductDetailFragment creates one instance for each of these kinds, so the screen depends on all six, and a caller who builds the arguments has to know both the spelling and the stored type of every one.

What makes this awkward is how quietly most mistakes pass. The text kinds wrap getCharSequence in String.valueOf, so an absent key becomes the text "null". getBoolean gives false and getInt gives 0 when nothing is stored, and both are legitimate values as well. Only the image list objects, because its result goes through Intrinsics.checkNotNull. A caller can therefore get five of the six keys wrong and still see a screen open, with the wrong content in it.

Take a caller who stores "K0001" under "ProductID" and 3 under "InitialPosition". Today kind 5 returns "null" and kind 4 returns 0, with no exception to point at the cause. If the same two values go through a method that takes productId and initialPosition as parameters, they land under "ProductId" and "ProductInitialPosition", and the same kinds return "K0001" and 3. The caller never types a key, and a forgotten value becomes a compile error.

So I want a static createArguments that takes all six values and returns a Bundle, placed in the class that reads them. The keys become private constants used by both the puts and the gets, so the two halves cannot drift apart. I could make the constants public and leave the Bundle to callers, but that only cures spelling: someone could still leave a value out or store the position as text. Making the reads throw on a missing key is the other route, and I reject it because it changes what existing callers get.

The types follow the reads. The three texts are String parameters stored with putCharSequence, which matches getCharSequence, and invoke already returns a String for them. The flag is a boolean and the position an int. The image list is declared as ProductDetailImages, the type invoke casts to, rather than any Parcelable, so a wrong object cannot get as far as that cast. This relies on ProductDetailImages being Parcelable itself, which it very probably is, since it already comes out of getParcelable.

The literal values of the keys must not move by a character. Other code probably fills such a Bundle with its own literals already, and a fragment's arguments can outlive the process as saved state, so a renamed key would lose values just as quietly as a typo does. With the values kept, arguments built by hand with the right keys still read exactly as they do now. The constructor and the meaning of each kind also stay, so the fragment needs no change.

Some things I leave alone on purpose. Passing null for a text still reads back as "null", and a null image list still fails at the null check when it is read, because the new method only stores what it is given. I also do not compare the initial position with the number of images, since nothing in this class counts them. Three of the parameters are String, so the compiler cannot catch a swapped productId and productName; clear parameter names are the help I can give there.

A test should build arguments with six distinct values, none of them a default: different texts for the code, id and name, true for the flag, and 3 for the position. It should set them on a fragment and check that kinds 1 to 6 each return their own value. Distinct texts expose a crossed pair, and true and 3 expose a key that is never found. A second test should fill a Bundle with the literal keys and expect the same results, which pins the key names themselves. Any place that already opens this screen can move over to the new method later, one at a time.

@@ -10,6 +10,7 @@
 import admob.AdSize;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.alsano.kakakucomapp.model.domain.productimage.ProductDetailImages;
@@ -20,6 +21,15 @@
 import internal.Lambda;
 
 public final class ProductDetailArgument extends Lambda implements Function0 {
+    // Argument keys, written by createArguments and read by invoke. Keep the values stable:
+    // arguments may also be built elsewhere or restored from saved state.
+    private static final String KEY_CATEGORY_CODE = "CategoryCode";
+    private static final String KEY_HAS_CHILDREN_PRODUCTS = "HasChildrenProducts";
+    private static final String KEY_PRODUCT_IMAGES = "ProductImages";
+    private static final String KEY_INITIAL_POSITION = "ProductInitialPosition";
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+
     // selects which argument or ad view is produced
     public final int kind;
     public final ProductDetailFragment fragment;
@@ -28,6 +38,22 @@
         super(0);
         this.kind = i;
         this.fragment = productDetailFragment;
+    }
+
+    // Builds the complete arguments of a ProductDetailFragment, in the form kinds 1 to 6 read.
+    // Values are stored as given: a null text still reads back as the text "null", and a null
+    // image list still throws when it is read.
+    public static Bundle createArguments(String categoryCode, boolean hasChildrenProducts,
+            ProductDetailImages productImages, int initialPosition, String productId,
+            String productName) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(KEY_CATEGORY_CODE, categoryCode);
+        arguments.putBoolean(KEY_HAS_CHILDREN_PRODUCTS, hasChildrenProducts);
+        arguments.putParcelable(KEY_PRODUCT_IMAGES, productImages);
+        arguments.putInt(KEY_INITIAL_POSITION, initialPosition);
+        arguments.putCharSequence(KEY_PRODUCT_ID, productId);
+        arguments.putCharSequence(KEY_PRODUCT_NAME, productName);
+        return arguments;
     }
 
     @Override // functions.Function0
@@ -42,21 +68,21 @@
                 return adView;
             case 1:
                 // String.valueOf turns a missing value into the text "null" instead of throwing.
-                return String.valueOf(this.fragment.requireArguments().getCharSequence("CategoryCode"));
+                return String.valueOf(this.fragment.requireArguments().getCharSequence(KEY_CATEGORY_CODE));
             case 2:
                 // Missing boolean and int keys give false and 0.
-                return Boolean.valueOf(this.fragment.requireArguments().getBoolean("HasChildrenProducts"));
+                return Boolean.valueOf(this.fragment.requireArguments().getBoolean(KEY_HAS_CHILDREN_PRODUCTS));
             case 3:
                 // Unlike the other keys, a missing image list throws at the null check.
-                Parcelable parcelable = this.fragment.requireArguments().getParcelable("ProductImages");
+                Parcelable parcelable = this.fragment.requireArguments().getParcelable(KEY_PRODUCT_IMAGES);
                 Intrinsics.checkNotNull(parcelable);
                 return (ProductDetailImages) parcelable;
             case 4:
-                return Integer.valueOf(this.fragment.requireArguments().getInt("ProductInitialPosition"));
+                return Integer.valueOf(this.fragment.requireArguments().getInt(KEY_INITIAL_POSITION));
             case 5:
-                return String.valueOf(this.fragment.requireArguments().getCharSequence("ProductId"));
+                return String.valueOf(this.fragment.requireArguments().getCharSequence(KEY_PRODUCT_ID));
             case 6:
-                return String.valueOf(this.fragment.requireArguments().getCharSequence("ProductName"));
+                return String.valueOf(this.fragment.requireArguments().getCharSequence(KEY_PRODUCT_NAME));
             default:
                 Context context2 = this.fragment.requireContext();
                 AdView adView2 = new AdView(context2);
